The fused poll path handles a failing upstream poll and a failing onNextConsumer with two copies of the same sequence: screen fatal errors, tell onErrorConsumer, combine with its own failure if it throws, rethrow. Both copies also keep a dead local. One shared routine would keep the two failure paths from drifting apart.

Inside poll, a Throwable from queueSubscription.poll() and a Throwable from onNextConsumer.accept get identical treatment. Each copy calls Exceptions.throwIfFatal, passes the error to onErrorConsumer, wraps it with the consumer's own failure in a CompositeException if that call throws, and otherwise rethrows the original. The rethrow is written as an instanceof Exception cast followed by a plain throw, and both branches end the same way. Each copy also assigns ExceptionHelper.TERMINATED to a local called terminated that nothing reads. That dead local is the file's only use of ExceptionHelper.

I want one private method that takes the failure, runs throwIfFatal and onErrorConsumer, and returns the Throwable poll should throw: either the failure itself or the CompositeException. Both call sites then reduce to a single throw statement. Returning the Throwable instead of throwing inside the method lets each site keep its own control flow. That matters for the onNextConsumer case, where the throw has to stay inside the try whose finally runs onAfterTerminate.

Three things must stay the same. First, throwIfFatal still runs inside that try, so onAfterTerminate still runs when a fatal error escapes from onNextConsumer. Second, the outer catch of Throwable still passes everything through sneakyThrow, so poll keeps its empty throws clause. Third, the method reads the final onErrorConsumer field directly, which makes the local copy at the top of poll unnecessary.

With the dead locals gone, the ExceptionHelper import is unused and can be dropped. A test should check that a poll failure and an onNextConsumer failure both reach onErrorConsumer and are rethrown unchanged. It should also check that a throwing consumer yields a CompositeException, and that onAfterTerminate runs exactly once per failing item.

For example, suppose upstream poll throws IllegalStateException and onErrorConsumer returns normally. Today and afterwards, poll throws that same IllegalStateException. Now suppose onNextConsumer throws it and onErrorConsumer throws a NullPointerException. Both before and after, poll throws CompositeException(IllegalStateException, NullPointerException), and onAfterTerminate has run once.

@@ -10,7 +10,6 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
-import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
@@ -67,23 +66,11 @@
     @Override
     public final Object poll() {
         try {
-            ConsumerCallback onErrorConsumer = this.onErrorConsumer;
             Object v;
             try {
                 v = this.queueSubscription.poll();
             } catch (Throwable pollError) {
-                Exceptions.throwIfFatal(pollError);
-                try {
-                    onErrorConsumer.accept(pollError);
-                } catch (Throwable callbackError) {
-                    Exceptions.throwIfFatal(callbackError);
-                    throw new CompositeException(pollError, callbackError);
-                }
-                Throwable terminated = ExceptionHelper.TERMINATED;
-                if (pollError instanceof Exception) {
-                    throw (Exception) pollError;
-                }
-                throw pollError;
+                throw this.reportPollFailure(pollError);
             }
             TaskRunnable onAfterTerminate = this.onAfterTerminate;
             // onAfterTerminate runs after each non-null item, whether onNextConsumer succeeds or
@@ -93,18 +80,7 @@
                     this.onNextConsumer.accept(v);
                 } catch (Throwable nextError) {
                     try {
-                        Exceptions.throwIfFatal(nextError);
-                        try {
-                            onErrorConsumer.accept(nextError);
-                        } catch (Throwable callbackError) {
-                            Exceptions.throwIfFatal(callbackError);
-                            throw new CompositeException(nextError, callbackError);
-                        }
-                        Throwable terminated = ExceptionHelper.TERMINATED;
-                        if (nextError instanceof Exception) {
-                            throw (Exception) nextError;
-                        }
-                        throw nextError;
+                        throw this.reportPollFailure(nextError);
                     } finally {
                         onAfterTerminate.run();
                     }
@@ -270,6 +246,19 @@
         this.onAfterTerminate = onAfterTerminate;
     }
 
+    // Passes a failure seen in poll to onErrorConsumer and returns what poll should throw: the
+    // failure itself, or a CompositeException of both if the consumer throws as well.
+    private Throwable reportPollFailure(Throwable error) {
+        Exceptions.throwIfFatal(error);
+        try {
+            this.onErrorConsumer.accept(error);
+        } catch (Throwable callbackError) {
+            Exceptions.throwIfFatal(callbackError);
+            return new CompositeException(error, callbackError);
+        }
+        return error;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
